The kind switch in this two-way composable lambda is fragile. The comment branch is chosen by the bare number 0, and every other value silently falls through to the support-chat branch, which casts target blindly. If a third body is added, or kind and target ever disagree, the wrong screen is rendered or an unexplained ClassCastException appears deep inside invoke. The dispatch should name its kinds and handle each one explicitly. A kind it does not know, or a target of the wrong type, should fail at once with a message naming the kind. The two existing dialogs must behave exactly as today.

Today the class carries a public int `kind` and an untyped `target`, both fixed by whichever constructor ran. The Javadoc above them says that 0 means the comment fragment and 1 means support chat. It also warns that invoke casts target according to kind, so the two must stay paired. That warning is the only thing holding the design together. The literals 0 and 1 appear in the constructors, and `case 0` appears in the switch, with no name tying them to each other.

The switch itself is the weak spot. The comment inside invoke states plainly that any kind other than 0 falls through to the support-chat branch. That branch is written as `default`, not as `case 1`. It starts by casting `this.target` to `SupportChatComponents` and calling `ChatScreenContent` on it. So if someone adds a third constructor with kind 2 and forgets to add a case, nothing stops it at compile time or at run time. If the new target is some other type, the cast throws a bare ClassCastException from the middle of a composition. If by accident it is also a `SupportChatComponents`, the user gets the chat screen where a different dialog was meant.

The same blindness applies to the comment branch. It casts to `RateAppCommentFragment` without any check. The pairing is right today only because the two constructors set it correctly. I want the class itself to state and enforce the pairing rather than relying on a comment.

The approach I am taking is to give the two kinds names as public static final int constants, with values 0 and 1 so nothing about the public `kind` field changes for anyone reading it. Both constructors then assign through those names. The switch uses them as its case labels, and the support-chat branch becomes an explicit `case KIND_SUPPORT_CHAT`. A real `default` then throws an IllegalStateException with a message naming the kind. Because the constants are compile-time constants, they are legal case labels, and the constructors and switch can no longer drift apart through a typo in a literal.

Before the switch runs, invoke calls a small private check. That check maps the kind to the class its target must be, and throws an IllegalStateException when the target is not an instance of that class. The message names the kind, the expected simple class name and the actual class. A maintainer who breaks the pairing then gets a message that says exactly what is wrong, instead of a ClassCastException from a cast several lines into a composable body. The check rejects an unknown kind with the same message the switch's default uses, so both paths read the same. A small static helper builds that message in one place.

I considered a different direction the code seems to invite: splitting the class into two separate Function2 implementations and dropping `kind` entirely. That would remove the pairing problem at the root. But `kind` and `target` are public final fields, and the constructors are the public surface other code probably builds these lambdas through. Removing the field or changing which class a caller gets back is not a compatible change. I also considered moving each branch into its own private method. That would mean reindenting the whole comment-dialog body, which is dozens of lines of remember and dialog wiring, for no behavioural gain, and it would make the real change hard to see. Keeping the branch bodies exactly where they are keeps the composer calls, the remember keys and the 384 and 48 flags untouched.

Null is one case I deliberately leave alone. The check only complains when target is non-null and of the wrong type. A null target passes straight through, as it does today. For kind 1 it still fails on the `ChatScreenContent` call. For kind 0 it still reaches `composer.changedInstance` and the `CommentDismissAction` constructor with null, just as now. Adding a null guard would be a separate behavioural change that nobody asked for here.

The existing comments need mending to stay true. The field Javadoc should refer to the named kinds and say that invoke now checks the target before casting and rejects other values. The support-chat constructor's note that kind is fixed at 1 should say it is fixed at the named constant, which still has the value 1. The comment in invoke about unknown kinds falling through becomes false and has to go. I replace it with one that says each kind has its own branch and that a missing branch or a wrong target fails with a message.

Two examples make the difference concrete. Take `new DialogContentLambda(fragment)` invoked with a composer and flags 0. Under the present lines, kind is 0 and the fragment branch runs. Under the new lines, kind is still 0, the check finds a `RateAppCommentFragment`, and the identical branch runs to the same `DialogWithHeader.show` call. The support-chat constructor with any int likewise still yields kind 1 and still calls `ChatScreenContent` with `updateChangedFlags(1)`.

Now imagine an instance whose kind is 2 and whose target is a `RateAppCommentFragment`. Today that reaches `default`, and the cast to `SupportChatComponents` throws a ClassCastException. With the change, invoke throws an IllegalStateException reading "DialogContentLambda has no content for kind 2" before any cast happens. An instance with kind 1 and a fragment target would now report that kind 1 expects a SupportChatComponents target, and would name the fragment's class.

Nothing else needs to change alongside this. No new imports are required, because the check uses only `Class`, `isInstance`, `getSimpleName`, `getName`, `getClass` and `IllegalStateException` from the standard library, plus the two classes the file already references. The `default` left in the invoke switch cannot be reached after the check passes. It still has to be there, because the method must return or throw on every path. It also guards the switch on its own if the check is ever reordered.

A test should pin down that both constructors still report kinds 0 and 1, and that each still produces its dialog unchanged with the same flags passed on. The failure paths should be covered too. Since the fields are final and every constructor pairs them correctly, a test probably has to build a mismatched instance reflectively. It should then assert the IllegalStateException and its message for both an unknown kind and a wrong target type. It should also assert that a null target is not rejected by the new check.

@@ -22,30 +22,38 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DialogContentLambda implements Function2 {
+    /** Value of kind for the RateAppCommentFragment info dialog. */
+    public static final int KIND_COMMENT_DIALOG = 0;
+    /** Value of kind for the SupportChatComponents chat screen. */
+    public static final int KIND_SUPPORT_CHAT = 1;
+
     /**
-     * Set by the constructor that was used: 0 for the comment fragment and 1 for support chat.
-     * invoke casts target according to this value, so the two must stay paired.
+     * Set by the constructor that was used: KIND_COMMENT_DIALOG for the comment fragment and
+     * KIND_SUPPORT_CHAT for support chat. invoke checks that target matches this value before
+     * casting it, and rejects any other value.
      */
     public final int kind;
     public final Object target;
     /**
-     * The int argument is ignored, and kind is fixed at 1.
+     * The int argument is ignored, and kind is fixed at KIND_SUPPORT_CHAT.
      */
     public DialogContentLambda(SupportChatComponents supportChatComponents, int i) {
-        this.kind = 1;
+        this.kind = KIND_SUPPORT_CHAT;
         this.target = supportChatComponents;
     }
 
     public DialogContentLambda(RateAppCommentFragment rateAppCommentFragment) {
-        this.kind = 0;
+        this.kind = KIND_COMMENT_DIALOG;
         this.target = rateAppCommentFragment;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any kind other than 0 falls through to the support-chat branch.
+        // Each kind has its own branch; a kind without one, or a target of the wrong type,
+        // fails here with a message instead of reaching the wrong body.
+        requireTargetForKind();
         switch (this.kind) {
-            case 0:
+            case KIND_COMMENT_DIALOG:
                 {
                     RateAppCommentFragment rateAppCommentFragment = (RateAppCommentFragment)this.target;
                     Composer composer = (Composer)obj;
@@ -94,7 +102,7 @@
                     Unit unit_1 = Unit.INSTANCE;
                     return unit_1;
                 }
-            default:
+            case KIND_SUPPORT_CHAT:
                 {
                     SupportChatComponents supportChatComponents = (SupportChatComponents)this.target;
                     Composer composer2 = (Composer)obj;
@@ -105,6 +113,30 @@
                     Unit unit = Unit.INSTANCE;
                     return unit;
                 }
+            default:
+                throw new IllegalStateException(describeKind(this.kind));
         }
     }
+
+    private void requireTargetForKind() {
+        Class<?> expected;
+        switch (this.kind) {
+            case KIND_COMMENT_DIALOG:
+                expected = RateAppCommentFragment.class;
+                break;
+            case KIND_SUPPORT_CHAT:
+                expected = SupportChatComponents.class;
+                break;
+            default:
+                throw new IllegalStateException(describeKind(this.kind));
+        }
+        if (this.target != null && !expected.isInstance(this.target)) {
+            throw new IllegalStateException("DialogContentLambda kind " + this.kind + " expects a "
+                    + expected.getSimpleName() + " target but got " + this.target.getClass().getName());
+        }
+    }
+
+    private static String describeKind(int kind) {
+        return "DialogContentLambda has no content for kind " + kind;
+    }
 }
